The trailing side of a settings row cannot be changed back once it is set. Calling showArrow(false) never hides an arrow that is showing, and showRightButton(false) hides the button but leaves the description pushed in by the button's spacing. The description's end spacing is right only when the setters run in the order that init happens to use. Turning the arrow or the button off or on at runtime should always leave a consistent row: the arrow's visibility follows the call, and the description spacing matches whatever is visible on the right.

Today the description's end margin is set as a side effect of two setters, and only in one direction each. showArrow(true) makes the arrow visible and leaves the margin alone. showArrow(false) does not touch the arrow's visibility. It only casts the description's params to LinearLayout.LayoutParams and sets a 16dp end margin, with relative margins too where RTL is supported. setRightButtonText, given a real id, sets the text, calls showRightButton(true) and sets an 8dp end margin. showRightButton itself only flips visibility. Nothing ever restores the margin the layout gave the description, and nothing can hide the arrow.

This works inside init only because of the order of the calls, which the comment there spells out: showArrow runs first and setRightButtonText second, so the button's 8dp wins. At runtime there is no such guarantee. Any public call can leave the row in a state where the margin describes a configuration that no longer exists.

Take a density where dpToPx(8) is 24 and dpToPx(16) is 48. That matches the example in the setHeight comment, where dpToPx(4) gives 12. Suppose an XML row has a right button and no arrow. init leaves the description with a 24px end margin. If code later calls showRightButton(false), the button disappears but the margin stays at 24px. A row with nothing on the right should have 48px. Now take a row whose arrow is shown. If code calls showArrow(false) to drop it, the arrow stays visible and the description gets 48px as if the arrow were gone. Calling showArrow(true) afterwards cannot bring back the layout's own margin either.

The fix is to make the margin a function of what is visible, not of which setter ran last. I want one private routine that reads the right button's and the arrow's visibility and picks the end margin from them. If the button is visible, the margin is 8dp. If only the arrow is visible, it is whatever the inflated layout gave the description. With neither visible, it is 16dp. This rule reproduces all four init outcomes exactly. With show_arrow false and button text present, the result is 8dp. With show_arrow false and no button, it is 16dp. With show_arrow true and button text, it is 8dp. With show_arrow true and no button, the layout margin is left in effect, because the old code never touched it in that case.

Both visibility setters then recompute the margin through it. showArrow becomes a true toggle: VISIBLE for true, GONE for false, then the recompute. showRightButton flips visibility and recomputes. setRightButtonText no longer carries its own margin code, because it already goes through showRightButton(true). The comment in init about call order becomes false under this design, so I rewrite it to state that the order no longer matters and to give the three cases.

To restore the layout margin, I have to remember it before anything changes it. In init, right after the children are looked up and before the attribute block runs, I read the description's end margin into a new field. On RTL-capable devices that is getMarginEnd, otherwise rightMargin, which mirrors how the existing code writes margins. getMarginEnd and setMarginEnd need API 17, which is why showArrow carried @TargetApi(JELLY_BEAN_MR1). I move that annotation to the two small private helpers that actually touch those calls: the reader and the recompute. init and showArrow stay free of it. The capture happens whether or not attrs is null, so a row built in code also has a correct default to return to.

I considered two alternatives. One is to keep the per-setter margin writes and add the missing "off" branches: hide the arrow in showArrow(false) and reset the margin in showRightButton(false). That still breaks when the two interact. Hiding the button while the arrow is hidden must give 16dp, while the arrow is visible must give the layout margin, so each setter would need to know the other's state anyway. The other alternative is to track booleans for "arrow wanted" and "button wanted". That duplicates state the views already hold, and it would drift if anything ever set visibility directly on the children. Reading getVisibility at recompute time avoids both problems.

There is one runtime detail the old code never needed. It mutated the params object in place and never handed it back. That is fine during init, before the first layout pass. After the row is on screen, though, in-place changes to layout params do not schedule a layout. The recompute therefore finishes with mDescTextView.setLayoutParams, which requests a layout, so a toggle made later actually moves the text.

Now the behavioural differences a caller would notice. First, showArrow(false) now hides the arrow. For XML rows this should change nothing. The old false branch applied the no-arrow margin, which suggests the layout probably inflates the arrow as GONE, and init passes false only when itemview_show_arrow is absent or false. I still need to confirm that against the layout. Second, showArrow(true) after a false now restores the layout margin instead of keeping 16dp. Third, showRightButton(false) now widens the margin to 16dp, or to the layout value when the arrow shows. None of the existing callers in the program use showArrow, showRightButton or setRightButtonText at runtime. They set titles and descriptions, toggle the image badge and call setType, so their rows render as before.

The recompute zeroes the start, top and bottom margins, as the old false and button paths already did. In the arrow-only case, the old code left the description's params untouched, and the new code also zeroes those other margins. The layout probably gives the description no margins other than the end one, since the existing paths already overwrite them with zero, but that is worth checking in the layout before relying on it.

Some cases are unaffected. setRightButtonText with an id of 0 or less still leaves the button's visibility alone and does not recompute. That matches today, because the margin only changes when something becomes visible or hidden. The LinearLayout cast stays as it was, so the same structural assumption about the description's parent holds, and I keep a comment on it next to the cast.

showRightButton(true) called without any text now also applies 8dp. That is consistent, because the margin follows the button's visibility, not its text.

A test should pin down four things. First, the four combinations of arrow and button visibility give 8dp, 8dp, the captured layout margin and 16dp, regardless of which setter was called last. Second, showArrow(false) leaves the arrow GONE. Third, toggling the button off and back on returns the margin to the value from before. Fourth, an XML row with show_arrow false and a right_button resource still ends up with the 8dp margin and the button visible, exactly as init produced before.

@@ -52,6 +52,12 @@
     private int mType; //see ItemViewHelper for details
 
     /**
+     * End margin the inflated layout gives the description. It is restored whenever the arrow is
+     * the only thing shown on the right.
+     */
+    private int mDescDefaultEndMargin;
+
+    /**
      * May stay null; onClick checks for that before forwarding.
      */
     private View.OnClickListener mRightButtonListener;
@@ -84,6 +90,9 @@
         // This view registers itself once, so a listener given later to
         // setOnRightButtonClickListener works without being registered again.
         mRightButton.setOnClickListener(this);
+        // The description's end margin is remembered before any setter changes it, so the
+        // arrow-only state can go back to it later.
+        mDescDefaultEndMargin = getDescEndMargin();
 
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, AppResources.StyleableRes.ItemView);
@@ -161,9 +170,9 @@
             }
             setDesc(descId);
             setDescTextColor(descColorId);
-            // showArrow(false) sets a 16dp end margin on the description. setRightButtonText runs
-            // after it and sets the margin to 8dp when button text exists, so this order lets the
-            // button's margin win.
+            // Both calls recompute the description's end margin from what is visible at that point,
+            // so their order does not matter: 8dp with the button, the layout's own margin with
+            // only the arrow, 16dp with neither.
             showArrow(showArrow);
             setRightButtonText(rightBtnTextId);
 
@@ -361,21 +370,45 @@
         }
     }
 
+    /**
+     * Shows or hides the arrow, then recomputes the description's end margin from the arrow and
+     * right button visibility.
+     */
+    public void showArrow(boolean show) {
+        mArrowImageView.setVisibility(show ? View.VISIBLE : View.GONE);
+        updateDescEndMargin();
+    }
+
+    /**
+     * The right button takes precedence and gives 8dp. With only the arrow the layout's margin
+     * applies, and with neither the description gets 16dp so it keeps clear of the edge.
+     */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
-    public void showArrow(boolean show) {
-        // Passing true only shows the arrow. Passing false does not hide it; it gives the
-        // description a 16dp end margin instead. The cast requires the description's parent to be
-        // a LinearLayout.
-        if (show) {
-            mArrowImageView.setVisibility(View.VISIBLE);
+    private void updateDescEndMargin() {
+        int endMargin;
+        if (mRightButton.getVisibility() == View.VISIBLE) {
+            endMargin = ScreenInfo.dpToPx(8);
+        } else if (mArrowImageView.getVisibility() == View.VISIBLE) {
+            endMargin = mDescDefaultEndMargin;
         } else {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mDescTextView.getLayoutParams();
-            layoutParams.setMargins(0, 0, ScreenInfo.dpToPx(16), 0);
-            if (DeviceInfo.supportsRtl()) {
-                layoutParams.setMarginStart(0);
-                layoutParams.setMarginEnd(ScreenInfo.dpToPx(16));
-            }
-        }
+            endMargin = ScreenInfo.dpToPx(16);
+        }
+        // The cast requires the description's parent to be a LinearLayout.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mDescTextView.getLayoutParams();
+        layoutParams.setMargins(0, 0, endMargin, 0);
+        if (DeviceInfo.supportsRtl()) {
+            layoutParams.setMarginStart(0);
+            layoutParams.setMarginEnd(endMargin);
+        }
+        // Setting the params again requests a layout, so a change made after the row is shown
+        // takes effect.
+        mDescTextView.setLayoutParams(layoutParams);
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private int getDescEndMargin() {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mDescTextView.getLayoutParams();
+        return DeviceInfo.supportsRtl() ? layoutParams.getMarginEnd() : layoutParams.rightMargin;
     }
 
     public void showNumBadge(int number) {
@@ -404,24 +437,21 @@
     }
 
     public void setRightButtonText(int rightButtonText) {
-        // Showing the button also sets the description's end margin to 8dp, with relative margins
-        // set too where RTL is supported. An id of 0 or less leaves the button's visibility as it
-        // is.
+        // Showing the button recomputes the description's end margin through showRightButton. An
+        // id of 0 or less leaves the button's visibility as it is.
         if (rightButtonText > 0) {
             mRightButton.setText(rightButtonText);
             showRightButton(true);
-            //adjust desc
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mDescTextView.getLayoutParams();
-            layoutParams.setMargins(0, 0, ScreenInfo.dpToPx(8), 0);
-            if (DeviceInfo.supportsRtl()) {
-                layoutParams.setMarginStart(0);
-                layoutParams.setMarginEnd(ScreenInfo.dpToPx(8));
-            }
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Shows or hides the right button, then recomputes the description's end margin so it matches
+     * what is visible on the right.
+     */
     public void showRightButton(boolean show) {
         mRightButton.setVisibility(show ? View.VISIBLE : View.GONE);
+        updateDescEndMargin();
     }
 
     public void setOnRightButtonClickListener(OnClickListener listener) {
